When a choiceness push notification is tapped while this screen already exists, the screen comes back with the same list it had before. Nothing reloads, so the item the notification announced is missing until the user leaves and reopens the screen. Reopening the screen should fetch the list again and bring the newest entry into view. The scroll should be smooth, because the user is already looking at the list. A fresh first page should also ignore the item count left over from earlier loads, so that the list's position stays correct after such a reload.

Today everything happens in onCreate. It sets the title bar layout, then initRecyclerView builds the layout manager and the divider, creates the ChoicenessAdapter, installs a completion callback, enables reverse loading and finally calls recyclerView.setRefresh(true). That last call probably starts the first page load. The list runs newest-at-bottom, and PULL_REFRESH_ONLY_START means the user pulls at the top, which most likely fetches older pages. Page 1 is therefore loaded once, when the activity is created, and never again.

The push receiver opens this activity by setting its class on an intent. If the activity is already alive and Android reuses it, onCreate does not run again. Reuse can come from a single-top launch mode or an intent flag; I have not checked which the project uses. In that case the framework calls onNewIntent instead. This class does not override it, so nothing reloads, and the user sees whatever was loaded at creation time. That is the gap. A notification exists because there is something new, yet the screen it opens cannot show it.

I want onNewIntent to call super and then setIntent, so that getIntent reflects the latest launch. It should reset lastItemCount to 0, record that the next first page should scroll smoothly, and call recyclerView.setRefresh(true) again. setRefresh is already the call this screen uses to start a load, so I reuse it rather than reaching into the adapter's paging. I am fairly confident, though it should still be checked, that setRefresh(true) on an already-initialised MyRefreshRecyclerView restarts at page 1, the same as on creation. If the activity is never reused, onNewIntent never runs and nothing changes.

The completion callback needs a matching change. Right now it scrolls to adapter.getItemCount() only when curPage == 1 and there are more than 2 items. Otherwise it scrolls to getItemCount() - lastItemCount. On the creation path lastItemCount is 0, so both branches land on the item count, and the "more than 2" condition makes no real difference. On a reload the picture changes. Suppose older pages were loaded and lastItemCount is 25, and the reloaded first page brings back 2 items. The else branch would then call scrollToPosition(2 - 25), which is position -23, and lastItemCount would carry a baseline from a list that no longer exists. So page 1 has to start a new baseline: set lastItemCount to 0 and always scroll to the end. For the example that gives scrollToPosition(2), and lastItemCount becomes 2.

I reset lastItemCount in the callback as well as in onNewIntent. That way the rule holds for any first-page load, not just the one I trigger. The reset in onNewIntent alone would be enough for my path, but putting it in the callback keeps the invariant where the scroll is worked out. Later pages behave as they do now. Going from 10 to 25 items still scrolls to 15 and leaves lastItemCount at 25. Going from 2 to 12 scrolls to 10.

For the smooth scroll, the code already hints at the approach. initRecyclerView installs a first InitViewCompleteCallback that calls smoothScrollToPosition(adapter.getItemCount()), and then a second setInitViewCompleteCallback call replaces it straight away. That first callback never runs, and it suggests someone wanted a smooth jump to the newest item. I remove it and fold its smooth scroll into the real callback, but only for the first page loaded after onNewIntent. On initial creation an instant jump is right, because there is nothing on screen to animate from. On reopening, the user is looking at the old list, and a smooth scroll shows that new content has arrived. A boolean field, cleared as soon as it is used, carries that request from onNewIntent to the callback. I keep it separate from lastItemCount because the two track different things.

Among the alternatives, I could reload from onResume, but that would refetch every time the user returns from any other screen, not only from a notification. I could also pass a "smooth" argument through the adapter, but InitViewCompleteCallback belongs to another class and its signature should stay as it is. The field keeps the change inside this activity.

There are some edge cases. If the reload fails and the callback is never called, the smooth flag stays set, and the next successful first page will scroll smoothly instead of jumping. That is harmless. If a notification arrives while a refresh is already in progress, setRefresh(true) is called again. I expect the view to tolerate this, but it should be confirmed. Any page 1 reached some other way now also resets lastItemCount and scrolls to the end. If the list shows its refresh header at the top, which I cannot confirm, scrolling to getItemCount() is still the same target as before.

Beyond the new method, the import for android.content.Intent and the field, the class header comment also needs updating, because it says only that onCreate wires the list and that callbacks reposition it after each load. The comment inside the callback needs rewriting too: it describes the "more than 2 items" rule, which goes away. A test should start the activity, let a few older pages load, and then deliver a new intent. It should check that page 1 loads again, that the list smooth-scrolls to the newest item, and that no negative position is ever passed. A second case should check that a later older page after the reload still scrolls by the difference in count.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of choiceness items under a titled bar, with the adapter loading pages
  * in reverse. onCreate sets the layout with the title bar and then wires the recycler view.
  * Completion callbacks reposition the list after each page load, using lastItemCount to carry the
- * previous item count between loads.
+ * previous item count between loads. When the activity is reopened (for example from a push
+ * notification) the list reloads from the first page and scrolls smoothly to the newest item.
  */
 package com.fentavik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,6 +30,11 @@
      */
     private int lastItemCount = 0;
 
+    /**
+     * Set when the activity is reopened, so that the next first page scrolls smoothly to its end.
+     */
+    private boolean smoothScrollOnNextFirstPage = false;
+
     @Override
     protected void onTitleBackClicked() {
         super.onTitleBackClicked();
@@ -42,6 +49,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reopened while still alive: reload from the first page and bring the newest item in.
+        lastItemCount = 0;
+        smoothScrollOnNextFirstPage = true;
+        recyclerView.setRefresh(true);
+    }
+
     private void initRecyclerView() {
 
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -52,26 +70,23 @@
         recyclerView.addItemDecoration(new com.sch.rfview.decoration.ListDividerDecoration(this, layoutManager.getOrientation(), true, true, DisplayUtils.dpToPx(10f)));
         adapter = new ChoicenessAdapter(this);
 
-        adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
-            @Override
-            public void complete(BaseResponse response, int curPage) {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount());
-            }
-
-        });
-
         recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START);
 
         adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
             @Override
             public void complete(BaseResponse response, int curPage) {
 
-                // A first page with more than 2 items scrolls to its end. Otherwise the target is
-                // the growth in the list: going from 10 to 25 items scrolls to 15, and
-                // lastItemCount then becomes 25.
-                if (curPage == 1 && adapter.getItemCount() > 2) {
-
-                    recyclerView.scrollToPosition(adapter.getItemCount());
+                // A first page starts a new baseline and scrolls to its end, smoothly when the
+                // activity was reopened. Later pages scroll to the growth in the list: going from
+                // 10 to 25 items scrolls to 15, and lastItemCount then becomes 25.
+                if (curPage == 1) {
+                    lastItemCount = 0;
+                    if (smoothScrollOnNextFirstPage) {
+                        smoothScrollOnNextFirstPage = false;
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                    } else {
+                        recyclerView.scrollToPosition(adapter.getItemCount());
+                    }
                 } else {
                     recyclerView.scrollToPosition(adapter.getItemCount() - lastItemCount);
                 }
